Image bubbles get too little height in windows that are wider than tall. The height limit is always 70 percent of what remains after insets and fixed reserves, so a landscape phone shows small pictures, and in a very short split-screen window the limit can drop to almost nothing or even below zero.

Let pictures use a larger part of the free height as the window gets wider relative to its height, without a sudden jump while resizing, and keep a small usable minimum in any window. Tall and square windows with enough room must look as they do today, the width limit must not change, and existing callers must keep working.

The content composable derives two numbers for an image bubble before it hands its lambda to ShowMessageItem. One comes from the container width, the spacing value and a factor of 0.7. The other starts from the container height, loses the top inset, the bottom inset, 64 and 40, and is then multiplied by 0.7. Both go into Rect1 together with the callbacks, so whatever the arithmetic yields here is what the content has to work with.

The height formula treats every window alike. In a tall window that is reasonable: the fixed deductions are a small part of the height, and leaving 30 percent of the rest free keeps some conversation around the picture. In a window that is wider than tall, the same 104 units of fixed deductions take a large bite first, and the 0.7 factor then shrinks a remainder that is already scarce.

A landscape phone shows this well. Take a container 800 wide and 360 high with a top inset of 24 and no bottom inset. The remainder is 360 - 24 - 0 - 64 - 40 = 232, and the present lines turn that into 162.4. Height is the scarce dimension there, so that is the number that decides how small a portrait photo becomes, while plenty of width lies unused.

The second weakness is that nothing bounds the result from below. With a container 400 wide and 140 high and insets of 24 on both sides, the remainder is -12 and the limit comes out as -8.4. A negative size limit has no sensible meaning, and small positive values just above it are hardly better. Split-screen and freely resizable windows make such heights possible, so I want both problems settled in the same calculation.

My approach is to let the share of the free height depend on the window's shape. While the container is square or taller than wide, the share stays at 0.7. From there it rises evenly with the ratio of width to height and reaches 0.9 when the container is twice as wide as it is tall. Beyond that it stays at 0.9, because some space around the picture should remain however wide the window is.

A plain switch between two shares, one for landscape and one for portrait, would be shorter. Its drawback is the jump at the square: dragging a split-screen divider or resizing a window across that point would make every picture change size at once. Since 0.7 is also the starting value of the ramp, the limit passes through the square without a step, and the cost is one line of interpolation.

I also considered an absolute threshold, such as treating every container below a certain height as short. That ties the behaviour to the unit of containerHeight, and the conversion call plus the literal 64 and 40 already make that unit something to be careful about. A ratio of two values converted by the same call has no unit, so the decision about the share holds at any density. The minimum cannot avoid a unit, but it sits beside 64 and 40 and shares their assumption.

Working the examples through the new rule, the landscape container of 800 by 360 has a ratio of about 2.22, gets the full 0.9 and ends at 208.8 instead of 162.4. A nearly square container of 900 by 720 with insets of 24 and 16 has a ratio of 1.25, so its share is 0.75; its remainder of 576 gives 432 where today it gives 403.2. A container 400 wide and 1000 high with insets of 50 and 30 keeps 0.7 and lands on 571.2, exactly as now.

For the lower bound I choose 80. The content lambda already receives a literal 80 right next to the two limits, which probably plays a similar role, so a height limit below it would likely be at odds with what the content expects. The short container of 400 by 140 then gets 80 rather than -8.4. The minimum itself must not exceed the container, so a window only 60 high gets 60, and a container height of zero gives a limit of zero instead of a negative one.

The minimum is not restricted to wide windows. A tall but tiny container whose free height times 0.7 falls under 80 is raised as well, which happens once less than roughly 114 units remain. That is a deliberate difference from today: a picture too small to recognise is no more useful in a narrow window than in a wide one. In such a window the bubble can be taller than the space between the insets, which I accept because a message list probably scrolls anyway.

The alternative that a caller controls, an extra parameter for the share, does not suit this code. Every parameter of the content composable is stored in its recompose block, so a new one would have to travel through that block's constructor and get its own change flags. BubbleContentLambda3 also calls MessageImagesContent with the present argument list. Since the right share follows from values the function already holds, deriving it keeps both the signature and the recompose block as they are.

The inset lookups need some care. They take the composer, so they should keep running in the same order and without any condition around them. I read them into two locals first, top and then bottom, and pass plain floats on. The arithmetic itself then needs no composer and can live in two small static methods, one for the share and one for the limit, visible within the package so that tests can reach them directly.

Two bits of naming follow. The local that holds the height result is called maxWidth, which is misleading today and would be worse once the height has its own rule, so it becomes maxHeight and goes to Rect1 in the same position. The 0.7 in the width calculation becomes the same named base share that the height ramp starts from, with the same value, so the width limit does not move. The header comment should mention the new height behaviour, and it should speak of composables where it says both functions, since the class gains methods that register nothing.

Tests should pin the share at a ratio of 1, between 1 and 2, at exactly 2 and beyond it, with a small tolerance for float rounding in between. For the limit, the 571.2 case guards tall windows against drift, the 208.8 case shows the gain in landscape, and the containers 140, 60 and 0 high cover the minimum and its own cap. A container height of zero with a positive width also proves that the share is never computed by dividing by zero. What remains to be checked on a device is how the larger landscape pictures sit next to the input area.

@@ -3,7 +3,9 @@
  * of its eight parameters changed, caches a wrapper around onImageClick and forwards everything to
  * MessageImagesContent. MessageImagesContent draws nothing when the message has no images;
  * otherwise it computes two size limits from density, layout constraints and window insets and
- * hands a content lambda to ShowMessageItem. Both functions register a recompose block holding
+ * hands a content lambda to ShowMessageItem. The height limit takes a larger share of the free
+ * height in windows that are wider than tall, and it keeps a small minimum in very short ones.
+ * Both composables register a recompose block holding
  * their arguments, so the composer can rerun either one on its own.
  */
 package unnamed;
@@ -21,6 +23,29 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class MessageImagesKt {
+    /**
+     * Base share for both size limits. The width limit uses it in every window, the height limit
+     * uses it while the window is square or taller than wide.
+     */
+    private static final float BASE_SHARE = 0.7F;
+
+    /**
+     * Largest share of the free height that an image may take. It applies once the window reaches
+     * WIDE_ASPECT_RATIO.
+     */
+    private static final float WIDE_HEIGHT_SHARE = 0.9F;
+
+    /**
+     * Ratio of window width to window height from which the height share stops growing.
+     */
+    private static final float WIDE_ASPECT_RATIO = 2.0F;
+
+    /**
+     * Smallest height limit, in the unit of the container height. A window that is shorter than
+     * this uses its own height as the minimum.
+     */
+    private static final float MIN_HEIGHT_LIMIT = 80.0F;
+
     public static final void MessageImages(int changed, Composer composer, VoidAction onScammerWarningTurnOff,
             Function1 onImageClick, Function1 onLongPress, Modifier modifier,
             MultiMessageSelectionState multiMessageSelectionState, MessageWrapper.Bubble.Images messageWrapper,
@@ -131,24 +156,24 @@
                 float containerWidth = localDensity.toPx((int) (timer.getTimeoutMillis() >> 32));
                 float containerHeight = localDensity.toPx((int) (timer.getTimeoutMillis() & 4294967295L));
                 float extraPadding = ReflectionUtil.lerpFloat(((DimenValue) $composer.consume(Dimens.spacing)).value, 4,
-                        containerWidth, 0.7F);
+                        containerWidth, BASE_SHARE);
                 WeakHashMap insetsViews = InsetsRegistry.VIEW_MAP;
-                // Subtracts the top and bottom window insets, 64 and 40 from the container height,
-                // then keeps 70 percent. For example, a 1000 px height with 50 and 30 px insets
-                // gives (1000 - 50 - 30 - 64 - 40) * 0.7 = 571.2.
-                float maxWidth = (containerHeight
-                        - ComposeHolder.resolve(ProtoCodecFactory.rememberWindowInsetsHolder($composer).top, $composer)
-                                .calculateTopPadding()
-                        - ComposeHolder.resolve(ProtoCodecFactory.rememberWindowInsetsHolder($composer).bottom, $composer)
-                                .calculateBottomPadding()
-                        - 64 - 40) * 0.7F;
+                // The insets are read through the composer, so both lookups always run and keep
+                // their order. The arithmetic itself needs no composer.
+                float topInset = ComposeHolder
+                        .resolve(ProtoCodecFactory.rememberWindowInsetsHolder($composer).top, $composer)
+                        .calculateTopPadding();
+                float bottomInset = ComposeHolder
+                        .resolve(ProtoCodecFactory.rememberWindowInsetsHolder($composer).bottom, $composer)
+                        .calculateBottomPadding();
+                float maxHeight = imageHeightLimit(containerWidth, containerHeight, topInset, bottomInset);
                 // The content lambda captures the wrapper, the user, both computed sizes, the
                 // callbacks and isMine. The flags move the multiMessageSelectionState slot down 3
                 // bits and the modifier slot down 12 bits into the callee's second and fourth
                 // slots, with 0x180 set for the lambda slot.
                 EmbeddedMessageUi.ShowMessageItem(messageWrapper.getMessage(), multiMessageSelectionState,
                         ComposableLambdaKt.composableLambda(157918438, new Rect1(messageWrapper, userRef, 80,
-                                extraPadding, maxWidth, onImageClick, onLongPress, isMine, onScammerWarningTurnOff),
+                                extraPadding, maxHeight, onImageClick, onLongPress, isMine, onScammerWarningTurnOff),
                                 $composer),
                         modifier, $composer, dirty >> 3 & 0x70 | 0x180 | dirty >> 12 & 0x1c00);
             } else {
@@ -169,4 +194,42 @@
         }
 
     }
+
+    /**
+     * Computes how tall an image may become. Subtracts the top and bottom window insets, 64 and 40
+     * from the container height, then keeps the share that fits the shape of the window.
+     *
+     * For example, a container 400 wide and 1000 high with insets of 50 and 30 gives
+     * (1000 - 50 - 30 - 64 - 40) * 0.7 = 571.2. A container 800 wide and 360 high with insets of
+     * 24 and 0 gives (360 - 24 - 0 - 64 - 40) * 0.9 = 208.8.
+     */
+    static float imageHeightLimit(float containerWidth, float containerHeight, float topInset, float bottomInset) {
+        float freeHeight = containerHeight - topInset - bottomInset - 64 - 40;
+        float limit = freeHeight * imageHeightShare(containerWidth, containerHeight);
+        // In a very short window the free height can be tiny or negative. The minimum keeps the
+        // image recognisable, but it never exceeds the container itself.
+        float minimum = Math.min(MIN_HEIGHT_LIMIT, containerHeight);
+        return Math.max(limit, minimum);
+    }
+
+    /**
+     * Returns the share of the free height that an image may take. It grows evenly from BASE_SHARE
+     * in a square window to WIDE_HEIGHT_SHARE at WIDE_ASPECT_RATIO, so that resizing a window
+     * never makes the images jump.
+     */
+    static float imageHeightShare(float containerWidth, float containerHeight) {
+        // Also covers an empty container, which has no usable aspect ratio.
+        if (containerHeight <= 0 || containerWidth <= containerHeight) {
+            return BASE_SHARE;
+        }
+
+        float aspectRatio = containerWidth / containerHeight;
+        if (aspectRatio >= WIDE_ASPECT_RATIO) {
+            return WIDE_HEIGHT_SHARE;
+        }
+
+        // 0 for a square window, 1 at WIDE_ASPECT_RATIO.
+        float progress = (aspectRatio - 1) / (WIDE_ASPECT_RATIO - 1);
+        return BASE_SHARE + (WIDE_HEIGHT_SHARE - BASE_SHARE) * progress;
+    }
 }
